The startup screen crashes if the version-check response lacks the minimum build number, has it as null, or holds a non-numeric value. Such responses should not block startup: treat them as "no minimum" and route the user to login or the main screen.

In the success callback of the validity check, the minimum build number is read with a direct result.get("android_min_build_number").getAsInt(). Gson's get returns null when the key is absent, so a response without that field throws a NullPointerException inside the callback. An explicit JSON null comes back as JsonNull, whose getAsInt throws. A string that is not an integer, such as "abc", throws a NumberFormatException. In each case the app fails on the splash screen before it reaches the login/ping branches. A null result object fails the same way. The onError path already handles a failed call gently with a toast. A successful call with an odd body is the unhandled edge.

The onError handling suggests one option: show a toast and leave the user on the splash. That strands them with no retry, only because a single field is malformed. I would rather read an absent or unreadable minimum as 0. The existing comparison 75 < status is then false, and the normal flow continues: login when isNeedLogin() is true, otherwise the ping observer. The minimum exists to force updates, so a body that does not state one should not force anything. The analytics report is only sent inside the 75 < status branch, so it never sees the fallback value.

I put the reading in a small private static helper next to the other private methods, so the callback stays readable. It returns 0 when the result is null, when the key is missing, when the value is not a JSON primitive (JsonNull, arrays and objects), and when getAsInt throws NumberFormatException. Boolean primitives and decimal strings hit that exception too. A numeric 80.5 goes through Number.intValue and gives 80, as it does today. The comment above the comparison needs a sentence about the fallback.

Examples: {"android_min_build_number":80} gives 80 both now and after, so the update dialog shows. {} currently crashes with a NullPointerException and will give 0, so the flow goes to login or ping. {"android_min_build_number":"abc"} currently throws NumberFormatException and will give 0. A test should cover these three bodies plus a JSON null and a null result.

@@ -205,7 +205,8 @@
                 // The server's minimum supported build number is compared with this build's 75.
                 // For example, a minimum of 80 gives 75 < 80, so the update dialog shows and
                 // navigation stops. A minimum of 75 is not greater, so the flow continues.
-                final int status = result.get("android_min_build_number").getAsInt();
+                // A missing, null or non-numeric minimum reads as 0 and never blocks.
+                final int status = readMinBuildNumber(result);
                 if(75 < status){
                     mViewModel.showDialogUpdateAppVersion(SplashActivity.this);
                     JsonObject data = new JsonObject();
@@ -249,6 +250,22 @@
 
     }
 
+    /**
+     * Reads the server's minimum supported build number. A null result, a missing or null field,
+     * or a value that is not an integer gives 0, so no minimum is enforced.
+     */
+    private static int readMinBuildNumber(JsonObject result) {
+        if (result == null || !result.has("android_min_build_number")
+                || !result.get("android_min_build_number").isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return result.get("android_min_build_number").getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void requestPermissions() {
         // From Android 12 the Bluetooth scan and connect permissions are requested together with
         // location. Earlier versions request only fine and coarse location under the same request
